The per-frame press logic in SimpleButton's update is harder to check than it should be. It clears pressed up front, then sets it only inside one branch, and clears down in two separate branches that mean the same thing: the touch is over. The rule itself is simple. A touch that starts on the button and is released on it is a press for one frame. The code should state that rule directly, so it can be checked at a glance. Every caller must see exactly the same presses as today, in the same frames.

Today update does four things in sequence. It works out whether the point is inside bounds. It sets pressed to false. It arms down if the touch just began inside. Then it branches: on justReleased it assigns pressed from down and inside and clears down; otherwise, if the touch is no longer held, it only clears down. The behaviour is right, but it is spread over a reset, a conditional overwrite and an if/else-if whose two arms both end in the same assignment to down. To confirm that a press lasts exactly one frame, a reader has to trace that pressed is written twice on the release path and once on every other path.

The awkwardness comes from treating "was a press" and "is the touch over" as a single branch. They are separate questions. Whether this update is a press depends only on justReleased, down and inside. Whether the button should be disarmed depends only on whether the touch has ended, and it ends either with a reported release or with isTouched going false. Once the two are pulled apart, each becomes a single expression. pressed is assigned justReleased && down && inside on every call, and down is cleared when justReleased || !isTouched.

Order still matters, and I keep the original order. Arming must come before pressed is computed. A tap that begins and ends within one frame arrives with justTouched and justReleased both true, and today it counts as a press because down is set just before the release branch reads it. Disarming must come after pressed is computed, or the release frame would always read down as false. So the body becomes three short steps: arm, compute pressed, disarm. Each gets a comment saying why it sits where it does.

I considered going further and folding down and pressed into a small enum of states. The class header already calls this a state machine. But there are only two booleans, and pressed has to survive between update and wasPressed anyway. An enum would add a type and a switch to express what two lines now say plainly. I also considered dropping the unused delta parameter. Both callers pass it, though, LevelsContainerScreen with elapsedTime and PowerUpsScreen with delta, so the signature stays as it is.

Here are the edge cases, checked against both versions. First, a touch that starts outside and is released inside. down is never set, so the old release branch gives pressed = false && true, and the new expression gives true && false && true. Both are false. Second, a touch that starts inside, slides out and comes back before release. down stays true throughout, and the release frame gives true under both. The comment about only start and end points mattering is still true, so I move it into the method's javadoc, where it describes the rule rather than one branch.

Third, a touch that ends without a reported release, say justReleased false and isTouched false while down is true. Old code takes the else-if and clears down, leaving pressed false from the reset. New code computes false for pressed because justReleased is false, then clears down because !isTouched is true. The outcome is identical, and a later stray release still cannot fire.

A worked example over three frames. Frame one: justTouched true, isTouched true, justReleased false, inside true. Frame two: all flags false except isTouched, point inside. Frame three: justReleased true, isTouched false, inside true. Old code ends the frames with pressed false, false, true and down true, true, false. New code arms in frame one and computes false. Frame two computes false, and nothing disarms it since isTouched is true. Frame three computes true and then disarms. That is the same sequence, and a fourth idle frame gives pressed false under both.

A single-frame tap shows why the order matters. justTouched true, isTouched false, justReleased true, inside true. Under the old lines down becomes true, the release branch sets pressed true and down false. Under the new lines down becomes true, pressed becomes true, and down is cleared. If I had put the disarm step first, this tap would silently stop counting. That is the one mistake this rearrangement invites, so the comment on the arming step spells it out.

Nothing else in the class reads down or pressed, apart from wasPressed returning the latter. The field comment currently says only that down means the touch began inside. I sharpen it to say that down lasts until the touch ends and that pressed is recomputed on every update. I also give wasPressed its own short javadoc with the one-frame guarantee, since that is where callers look. Both screens check wasPressed right after calling update and drawing, which fits the rule that it holds until the next update.

A test should drive update through every combination of justTouched, isTouched, justReleased and inside, starting from both values of down. It should assert that pressed and the next frame's behaviour match the old truth table. It should also cover the multi-frame sequences above as named cases: the same-frame tap, the slide-out-and-back drag, the start-outside release, the touch lost without a release followed by a stray release, and a press that clears on the very next update.

@@ -26,7 +26,9 @@
 	private final Rectangle bounds = new Rectangle();
 
 	/**
-	 * down means the current touch began inside the button; pressed is the one-frame result.
+	 * down is set while the current touch began inside the button and has not yet ended.
+	 * pressed is recomputed by every update and is true only for the update that ends such a
+	 * touch inside the button.
 	 */
 	private boolean down = false;
 	private boolean pressed = false;
@@ -65,24 +67,21 @@
 
 	/**
 	 * A touch that starts on the button and is released on it is a press. wasPressed reports it
-	 * until the next update, so it holds for one frame.
+	 * until the next update, so it holds for one frame. Only the start and end points are
+	 * checked, so a touch that leaves the button and comes back before release still counts.
 	 */
 	public void update(float delta, boolean justTouched, boolean isTouched, boolean justReleased, float x, float y) {
 		boolean inside = OverlapTester.pointInRectangle(bounds, x, y);
-		// Reset on every call, so a press lasts exactly one update.
-		pressed = false;
+		// Arm before checking for a press, so a touch that begins and is released within one
+		// update still counts.
 		if (justTouched && inside) {
 			down = true;
 		}
-		if (justReleased) {
-			// Only the start and end points are checked, so a touch that leaves the button and
-			// comes back before release still counts.
-			pressed = down && inside;
-			down = false;
-		}
-		else if (!isTouched) {
-			// If the touch ends without a release being reported, down is dropped, so a later
-			// release cannot fire a press.
+		// Assigned on every call, so a press lasts exactly one update.
+		pressed = justReleased && down && inside;
+		// Any end of the touch disarms the button, whether or not a release was reported, so a
+		// later release cannot fire a press.
+		if (justReleased || !isTouched) {
 			down = false;
 		}
 	}
@@ -103,6 +102,9 @@
 		font.drawWrapped(batch, text, bounds.x, textTop, bounds.width, BitmapFont.HAlignment.CENTER);
 	}
 
+	/**
+	 * True only between the update that completed a press and the next update.
+	 */
 	public boolean wasPressed() {
 		return pressed;
 	}
